The sign-in screen forgets the chosen location and client whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the user is in the camera or another app. The user then has to pick the place on the map and choose the client again. Worse, a place picked on the map can later be overwritten by the automatic locating callbacks. The screen should keep the picked location, its address and the selected client across recreation. A location the user picked by hand should win over automatic fixes. The attached images are out of scope.

Today the location state lives in four plain fields: latitude, longitude, addressTitle and address. They start at zero and empty strings. The selected client lives in customerId and in the text of tv_object. Nothing writes any of this into the instance state. When the activity is destroyed and recreated, every one of these fields goes back to its initial value. The labels probably fall back to whatever the layout declares. The typed content most likely survives on its own, because an EditText with an id saves its text by default. The user ends up with their text intact while the location and client are silently gone.

The recreated screen also behaves badly on its own terms. initView calls toLocation again. If coarse location is granted, a fresh LoadCurrentCity is created and starts reporting. Take a user who picked a shop on the map at latitude 31.2 and longitude 121.4, with address "A" and title "Shop", and who then rotates the phone. Under the present code, latitude and longitude drop to 0.0 and address and addressTitle drop to "". The next getLocationSussces and getLocationAddress fill in wherever the phone currently is, not the shop. If locating fails instead, getLocationError only restores coordinates from preferences. address and addressTitle stay empty, so saveSign stops with "请选择定位". In both cases the user's deliberate choice is gone.

A second weakness exists even without recreation. The callbacks unconditionally overwrite the fields. The resultCode 13 branch of onActivityResult sets the picked coordinates and address. If LoadCurrentCity reports again afterwards, getLocationAddress replaces the picked address and label with the automatic one. That is probably possible, since such location helpers often deliver more than one update. Either way, once recreation brings a new LoadCurrentCity, it certainly happens. So preserving the state alone is not enough. A manual pick also has to outrank the automatic source, or the restored pick would be overwritten a moment after restoration.

I want one boolean, pickedFromMap. It becomes true in the resultCode 13 branch when the picker returns a non-empty address. That is the same condition under which that branch already updates the label and switches the icon to selected. While the flag is set, getLocationSussces, getLocationAddress and getLocationError return early without touching anything. The check in getLocationError matters too. Without it, a failed locating attempt after a pick would replace the picked coordinates with the ones stored in preferences and turn the icon gray, even though the address label still shows the picked place.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView takes no bundle, and its signature belongs to BaseActivity. onRestoreInstanceState is called by the framework only when there is a saved bundle, and it runs after onCreate. By then the ButterKnife-bound views tv_location, img_location and tv_object are probably already bound by BaseActivity, so the restore can update them directly. It also means the restore happens after toLocation has created the new LoadCurrentCity. Its callbacks are asynchronous, so in practice they arrive after the restore and meet the restored pickedFromMap flag.

The saved values are the two doubles, both address strings, the flag, customerId, and the client label text. I store the label rather than re-fetching a Client, because the Client object itself is only handed over once in the "client" extra. The label is all the screen shows of it anyway. The keys are private constants prefixed with "state_" so they cannot clash with anything BaseActivity might put into the same bundle.

On restore I read the strings with the single-argument Bundle.getString, not the overload with a default. The default overload turns a stored null into the default. The picker can hand back a null address or addressTitle through getStringExtra, and saveSign puts addressTitle and address into the request map as they are. Turning null into "" would change what is sent, so the plain getter keeps the values exactly as they were. customerId can likewise come back as null, which keeps the current rule that a null customerId leaves it out of the request.

For the location label I mirror the picker branch. If the restored address is non-empty, tv_location gets the address and img_location gets icon_location_select. If it is empty, I leave both views as the recreated layout presents them. A title-only location is therefore stored and submitted, but the row shows no address, which matches what the picker branch does today for an empty address. The client label is set from the saved text unconditionally, so an empty label restores as empty.

I also considered persisting a draft into SharedPreferences so the form would survive the user leaving the screen entirely. That is a different feature, and it would outlive a successful submission unless carefully cleared. The instance state bundle is exactly scoped to recreation. It is discarded automatically when the screen finishes after the -1 success message.

Images stay out of this. UpLoadPicManager owns the grid and its list of UploadPicItem. I don't know whether those items can be parcelled, and restoring half-finished uploads needs the manager's cooperation. That belongs to a separate piece of work.

Some edge cases. If the user picks on the map with an empty address, the flag stays as it was, so automatic fixes can still overwrite those coordinates. That matches the fact that such a pick does not update the label either. Once a pick has set the flag, a later pick with an empty address still overwrites the fields, as today, and the flag stays true. Negative or zero coordinates survive the round trip unchanged. onClick's existing "latitude <= 0 || longitude <= 0" test then behaves after recreation exactly as it did before. Process death with a restored flag and no location permission cannot arise from a real pick. onClick only opens the map when loadCurrentCity exists, and after recreation toLocation recreates it when permission is held.

With the new lines, the shop example restores latitude 31.2, longitude 121.4, address "A", title "Shop" and the selected icon after the rotation. Any callbacks from the new LoadCurrentCity are ignored, and saveSign submits the shop. A user who never picked on the map and rotates gets their previous fix back immediately. The flag is false, so the fresh fix then updates it as it does today, and if locating fails, the restored address keeps the form submittable.

Nothing outside this screen depends on these fields. Callers only start the activity with a plain Intent, and the permission dispatcher calls back into the annotated methods, which keep their signatures. The comment on onActivityResult's picker branch and the javadoc on getLocationSussces need amending, since both now also describe the flag's effect.

A test should pin down several things. First, a bundle saved after a map pick restores all four location values, the icon and the label. Second, a stored null address stays null. Third, getLocationAddress after a pick leaves address and tv_location untouched. Fourth, getLocationError after a pick does not replace the coordinates. Finally, a restored customerId of null still keeps customerId out of the request map.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -88,6 +89,15 @@
      */
     private LoadCurrentCity loadCurrentCity;
     private RuleAddRecylerAdapter adapter;
+
+    // Keys for the location and client state kept across recreation of the screen.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_PICKED_FROM_MAP = "state_picked_from_map";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
 
     @Override
     protected int setLayout() {
@@ -279,20 +289,31 @@
     private double longitude = 0d;
     private String addressTitle = "";
     private String address = "";
+    /**
+     * Set once the map picker returns a non-empty address; while it is true the locating callbacks
+     * leave the picked location alone.
+     */
+    private boolean pickedFromMap = false;
 
     /**
      * Stores the coordinates only; the visible address arrives separately in getLocationAddress.
      * The latitude and longitude fields stay at zero until this callback, the map picker or the
-     * stored fallback sets them, and onClick relies on that.
+     * stored fallback sets them, and onClick relies on that. A place picked on the map is kept.
      */
     @Override
     public void getLocationSussces(double latitude, double longitude) {
+        if (pickedFromMap) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     @Override
     public void getLocationAddress(String title, String address) {
+        if (pickedFromMap) {
+            return;
+        }
         // Once an address is known the icon is marked as selected; saveSign sends both address and
         // addressTitle.
         this.address = address;
@@ -304,6 +325,10 @@
 
     @Override
     public void getLocationError() {
+        // A place picked on the map stays as it is, with its coordinates and selected icon.
+        if (pickedFromMap) {
+            return;
+        }
         // Falls back to coordinates saved earlier; a missing key gives "0" and leaves the fields
         // at zero, and stored non-numeric text makes parseDouble throw. The address fields stay
         // empty, so saveSign still refuses to submit.
@@ -348,13 +373,48 @@
             latitude = Double.parseDouble(y);
             longitude = Double.parseDouble(x);
             // The fields are overwritten either way, but the label and icon change only when the
-            // address is non-empty.
+            // address is non-empty, and only then are later locating callbacks kept from replacing
+            // the pick.
             if (!TextUtils.isEmpty(address)) {
+                pickedFromMap = true;
                 tv_location.setText(address);
                 img_location.setImageResource(R.drawable.icon_location_select);
             }
         } else {
             mUpLoadPM.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location and client choice when the screen is recreated; the typed content is
+        // kept by the EditText itself.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TITLE, addressTitle);
+        outState.putBoolean(STATE_PICKED_FROM_MAP, pickedFromMap);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CLIENT_NAME, tv_object.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0d);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0d);
+        // Read without a default so a null address or title comes back as null, as it was sent.
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressTitle = savedInstanceState.getString(STATE_ADDRESS_TITLE);
+        pickedFromMap = savedInstanceState.getBoolean(STATE_PICKED_FROM_MAP, false);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        tv_object.setText(savedInstanceState.getString(STATE_CLIENT_NAME));
+        // Same rule as the map picker: label and icon show the location only for a non-empty
+        // address.
+        if (!TextUtils.isEmpty(address)) {
+            tv_location.setText(address);
+            img_location.setImageResource(R.drawable.icon_location_select);
         }
     }
 
